The shared base for the map-mode-1 tests can only put the car at a point. Each GPS fix has a position and a speed, but no bearing, and nothing moves the car over time. So no test can drive the car along a street and check how the navigation screens follow it, for example the remaining distance counting down, the direction view turning, or the arrival. Tests need a way to drive the car from where it stands through some points at a given speed, then bring it to a halt. When a wait times out, the failure should also say where the car was.

Today the base class has one way to touch the GPS. `fix(latitude, longitude, speed)` builds a `Location` for the GPS provider, sets the position, speed and current time, hands it to the shadowed `LocationManager` through `simulateLocation`, and settles the host. `carAtTiananmen` is built on it. Every fix stands alone. The class does not remember where the car is, and no fix carries a bearing.

Tests can place the car, but they cannot move it. A navigation test that wants the car to travel has to write out each `fix` call itself and work out the in-between positions by hand. It also cannot give the heading that a moving GPS reports. `NavigationActivityTest` already jumps from the start to (39.9050, 116.4100) at 12.5 m/s in a single fix. That is a teleport, not a drive. Route following, off-route handling and the direction view all depend on a stream of fixes that move steadily in one direction, so that part of the app cannot be tested today.

My plan is to add a drive helper that takes a speed in m/s and a list of points as latitude, longitude pairs. The car starts from the last reported fix and travels each leg in a straight line. It reports one fix per second of the host's clock, and each fix carries the leg's bearing. A separate stop helper sends a fix with speed 0 at wherever the car stands. I keep stopping separate on purpose. Some tests will want to look at the screen while the car is still moving at the last point, such as a "米" distance, before it halts.

To start from "where the car is", the class has to remember the last fix. I add a private `last` field and reset it to null in the `@Before` method, next to the other state that is cleared there, so nothing carries over from a previous test. All fixes should go through one place that records the fix, so I split `fix` into two private helpers. One builds a bare GPS `Location` for a point and speed. The other reports a location: it calls `simulateLocation`, stores the location as `last`, and settles. `fix` still stamps `System.currentTimeMillis()` and sends no bearing, exactly as now. That matters because existing tests such as the navigation test at 12.5 m/s read the direction view and the distances, and a bearing appearing on their fixes could change what they see. The only new effect of `fix` is that it records the car's position. `carAtTiananmen` goes through `fix`, so it now gives drives a starting point without any change to it.

For each leg I use `Location.distanceBetween` with a two-element result array. That returns the distance in metres and the initial bearing in degrees, which lies between -180 and 180. A GPS heading runs from 0 to 360, so I normalise with `(bearing + 360) % 360` rather than trusting `setBearing` to wrap it. The number of fixes is the distance divided by the speed, rounded up, and never fewer than one. I take the in-between points by linear interpolation of latitude and longitude. Over a few hundred metres to a kilometre in a city, that is close enough to a straight line on the ground. A great-circle interpolation would add code without changing anything a screen shows.

Before each fix in a leg I call `host.advance(1000)`, which is how `say` already moves the clock. That way the app's timers see one second pass per fix. For the fix's time I do not rely on `System.currentTimeMillis()` alone. It probably follows the Robolectric clock, but if it did not, two fixes in one second could carry the same time and a location filter might drop the second one. So I take the larger of the current time and the last fix's time plus 1000. The times then always rise by at least a second, even when a drive follows straight after a plain `fix`.

As an example, take the car at Tiananmen (39.9087, 116.3975), driving to (39.9050, 116.4100) at 12.5 m/s. Under the present lines the only option is one fix at the end point: the app sees the car vanish from one spot and appear about 1.1 km away, with no heading. Under the new lines the distance of roughly 1.1 km gives ceil(distance / 12.5), about 92 fixes, one second apart. Each one steps about 12.4 m south-east and carries the same bearing, a little south of east. The last of them lands exactly on (39.9050, 116.4100), because the final step has a part of exactly 1.

Next, the edge cases. A drive with no earlier fix has nowhere to start, and a null `last` would otherwise end in a bare NullPointerException. So a small private accessor fails the test with a plain message, and both drive and stop use it. A point list that is empty or has an odd number of values, or a speed of zero or below, is a mistake in the test, so I throw `IllegalArgumentException` with a short reason. A point that equals the car's position gives a distance of 0. The `Math.max(1, ...)` still produces one fix there, at the same spot with the given speed and a bearing of 0. That is harmless and keeps the loop simple.

The timeout message in `await` should also say where the car was. When a navigation wait fails partway through a drive, the screen dump alone does not show whether the car got anywhere near the manoeuvre being waited for. I add the last fix's latitude and longitude to the message, or "no fix yet" when there is none. This only changes the text of a failing test. Passing tests and every use of `await` stay the same.

All callers keep working as they do now. `fix`, `carAtTiananmen`, `say`, `drain`, `text` and `open` keep their signatures, and `fix` sends the same fix as before. The new helpers are protected, like the existing ones, so subclasses such as `AmapTripTest` and `NavigationActivityTest` can call them. No new imports are needed: `Location`, `LocationManager` and `fail` are already imported, and `Math` is in `java.lang`. The class comment should also mention that the car can be driven, since that is now part of what these tests share.

A test built on this should start the navigation screen with the car at Tiananmen and drive to a point along the route. It should check that the distance shown decreases and that the direction view has a background once the fixes carry a bearing. Then it should stop the car and check that the speed-dependent parts settle. A separate case should drive with no earlier fix and confirm that the test fails with the "nowhere yet" message, not a NullPointerException.

@@ -32,12 +32,15 @@
 
 /**
  * What the tests of map mode 1 (AMap, the Chinese locale) share: a phone that allows location, with
- * the voice service running, and nothing left from earlier tests in the process.
+ * the voice service running, and nothing left from earlier tests in the process. The car stands where
+ * the last GPS fix put it and can be driven from there, one fix a second along straight legs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = ShadowPlaceGeocoder.class)
 public abstract class AmapScreens {
     protected Host host;
+    /** The last fix the GPS gave, where the car is now; null before the first. */
+    private Location last;
 
     @Before
     public void phone() {
@@ -50,6 +53,7 @@
         HUDApplication.setStartLongitude(0);
         HUDApplication.setLatEndLonPoint(null);
         ShadowPlaceGeocoder.address = null;
+        last = null;
         host.app.startService(new Intent(host.app, HUDService.class));
         host.settle();
         // what AMapActivity writes in the Chinese locale, for the screens started without it
@@ -69,13 +73,33 @@
 
     /** The GPS gives a fix (speed in m/s). */
     protected void fix(double latitude, double longitude, float speed) {
+        Location fix = at(latitude, longitude, speed);
+        fix.setTime(System.currentTimeMillis());
+        report(fix);
+    }
+
+    /** A GPS fix at the point, without time or bearing. */
+    private static Location at(double latitude, double longitude, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setSpeed(speed);
-        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the app and remembers it as where the car is. */
+    private void report(Location fix) {
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        last = fix;
         host.settle();
+    }
+
+    /** Where the last fix put the car; a drive has to start from somewhere. */
+    private Location car() {
+        if (last == null) {
+            fail("the car is nowhere yet: give it a fix first");
+        }
+        return last;
     }
 
     /** The car at Tiananmen, where the geocoder names 北京市 and the street. */
@@ -85,6 +109,46 @@
         place.setAddressLine(0, "东城区东长安街");
         ShadowPlaceGeocoder.address = place;
         fix(39.9087, 116.3975, 0);
+    }
+
+    /**
+     * The car drives from where it is through the points (latitude, longitude pairs) at the speed
+     * (m/s), the GPS giving a fix with its bearing each second of the host's clock. It is still moving
+     * at the last point; {@link #stop()} halts it.
+     */
+    protected void drive(float speed, double... points) {
+        car();
+        if (speed <= 0 || points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a speed above 0 and latitude, longitude pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            leg(points[i], points[i + 1], speed);
+        }
+    }
+
+    /** One straight leg of a drive, a fix each second until the car reaches the point. */
+    private void leg(double latitude, double longitude, float speed) {
+        double fromLatitude = last.getLatitude();
+        double fromLongitude = last.getLongitude();
+        float[] result = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
+        float bearing = (result[1] + 360) % 360;
+        int seconds = Math.max(1, (int) Math.ceil(result[0] / speed));
+        for (int s = 1; s <= seconds; s++) {
+            double part = (double) s / seconds;
+            host.advance(1000);
+            Location fix = at(fromLatitude + (latitude - fromLatitude) * part,
+                    fromLongitude + (longitude - fromLongitude) * part, speed);
+            fix.setBearing(bearing);
+            fix.setTime(Math.max(System.currentTimeMillis(), last.getTime() + 1000));
+            report(fix);
+        }
+    }
+
+    /** The car halts where it is: the GPS gives a fix there with speed 0. */
+    protected void stop() {
+        Location car = car();
+        fix(car.getLatitude(), car.getLongitude(), 0);
     }
 
     /** The microphone hears the words; the app takes them when it next listens. */
@@ -102,7 +166,9 @@
             }
             Thread.sleep(10);
         }
-        fail("not shown in time: " + host.screen());
+        String where = last == null ? "no fix yet"
+                : "the car at " + last.getLatitude() + "," + last.getLongitude();
+        fail("not shown in time: " + host.screen() + ", " + where);
     }
 
     /** Lets the navigation's threads post what they have before the next step. */
